Resizing the video area builds the same layout-params block in three places: the initial 16:9 sizing and both branches of the fullscreen toggle. They differ only in the height. Consolidate this so the video area's sizing rule lives in one place and cannot drift between paths.

The posted runnable in setVideoAreaSize and the two branches of onScaleChange each repeat the same sequence. They fetch videoLayout's layout params, set the width to ViewGroup.LayoutParams.MATCH_PARENT, set a height and write the params back. Only the height changes: cachedHeight for the initial sizing and when leaving fullscreen, MATCH_PARENT when entering it. In onScaleChange the two branches also differ only in whether bottomLayout becomes GONE or VISIBLE. So the if/else mirrors one block with two values swapped. If someone changes the width policy in one place, the other paths would quietly keep the old rule.

I want one private helper that takes a height and applies it with a MATCH_PARENT width, called from all three paths. onScaleChange then reduces to a single call with a ternary on isFullscreen, plus a ternary for bottomLayout's visibility. I considered a helper that takes the fullscreen flag and handles the tab visibility too. But the initial sizing has nothing to do with bottomLayout, so a height-only helper is the piece all callers actually share. MATCH_PARENT is an int constant, so passing it as the height is exactly what the fullscreen branch does today.

Behaviour must stay identical. The null check on videoLayout and bottomLayout at the top of onScaleChange still runs before the helper, and the runnable only runs after the layout exists. The watermark resize, hidePopMoreDialog and the existing comment about fullscreen hiding the tab area stay as they are, and that comment remains true. A test should check that the video layout's height and width and the tab area's visibility come out the same in both modes.

For example, with a laid-out width of 1080 the runnable computes cachedHeight = 607. Today it sets width MATCH_PARENT and height 607, and the new call setVideoLayoutHeight(607) does the same. With onScaleChange(true, w), both versions give width and height MATCH_PARENT and bottomLayout GONE. With onScaleChange(false, w), both give height 607 and bottomLayout VISIBLE.

@@ -391,10 +391,7 @@
                 // For example, a width of 1080 px gives 1080 * 9 / 16 = 607.5, which is truncated
                 // to 607.
                 cachedHeight = (int) (width * 9f / 16f);
-                ViewGroup.LayoutParams layoutParams =videoLayout.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = cachedHeight;
-                videoLayout.setLayoutParams(layoutParams);
+                setVideoLayoutHeight(cachedHeight);
                 mediaUrl =mediaDetailsBean.getAttach() ==null ?"":mediaDetailsBean.getAttach();
                 // A null attach becomes an empty string before TextUtil converts it into the play
                 // URL.
@@ -571,22 +568,21 @@
         this.isFullscreen = isFullscreen;
         // Fullscreen fills the parent and hides the tab area; leaving it restores cachedHeight and
         // shows the tabs again.
-        if (isFullscreen) {
-            ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoLayout.setLayoutParams(layoutParams);
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = cachedHeight;
-            videoLayout.setLayoutParams(layoutParams);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        setVideoLayoutHeight(isFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : cachedHeight);
+        bottomLayout.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
         // Resizes the watermark to the width reported by the video view for the new mode.
         setWaterMark(width);
         hidePopMoreDialog();
+    }
+
+    /**
+     * Applies the given height to the video area; its width always fills the parent.
+     */
+    private void setVideoLayoutHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        videoLayout.setLayoutParams(layoutParams);
     }
 
     private void hidePopMoreDialog() {
